The start walk-through repeats the same small routines at every step. Each move to a new screen is written as an open of the next intent followed by a print. Each user action is written as a hand-formatted "-- " line followed by one or more clicks. Adding a screen or changing how a step is printed means editing each copy the same way, and a missed copy would make the printout uneven. The walk should read as a plain sequence of user steps, with exactly the same printed output and the same order of actions as today.

Today the run method moves through four screens. Three of them are reached by the same two lines: open(next(previous)) assigned to a typed local, then show on that local. Only the Splash is built differently, through Robolectric.buildActivity, and it rightly stays that way. The three transitions differ only in the activity they start from and the type they land on.

The user actions follow a second pattern. After typing into fields, the method prints a line that starts with "-- " and describes what was done, then calls findViewById(...).performClick() on one view. On Home it does the same with two views in a row: radioUtility, then textView3. So a step is a description plus one or more clicks on the same activity, always in that order.

Neither pattern is wrong, but together they are most of the method. The file's whole purpose is to read like a user's path through the app, and the repeated plumbing hides that path. A new screen at the end would need both patterns copied again. If one copy forgot show, or dropped the "-- " prefix, the printout would quietly lose its shape.

I'll pull both patterns into private static helpers next to show. The first takes the activity that just launched something, opens the screen from next(from) through open, prints it with show and returns it. I make it generic in the returned Activity subtype so that `Registration_Activity reg = ...`, `LoginActivity login = ...` and `final MainActivity main = ...` keep their declared types. This probably works because open is already assigned straight to each of those types, so it is most likely generic in its result. The second helper takes the activity, the description without the prefix, and a varargs list of view ids. It prints "-- " plus the description, then clicks each id in the order given.

I considered a single helper that also performs the typing. That would have to carry pairs of field ids and texts, and only two screens type anything. Moving type into it would make the steps harder to read, not easier. The typing calls already use the shared type helper and stay as they are. I also considered folding the waitFor callable into a helper. There is only one wait, and its comment explains that its result is ignored on purpose, so it stays inline. Keeping the varargs form means the Home step, which clicks two views under one description, needs no special case.

Output must not change. For the registration step the line printed is still "-- typed society code GV1001, mobile 9876500001, password; tapped Register", because the helper adds "-- " to the same text. The print still happens after the three type calls and before the click on btn_Save. On Home the old code printed "-- tapped Utility, then the balance" and then clicked radioUtility and textView3 in that order. The new call passes the same text and the ids in the same order, so the line and the click order are identical.

The toast handling is the subtle part. Registration probably raises a toast on the click. Today it is printed under the LoginActivity block, because show(login) is the next show call. With the helper, show runs on the login screen right after open returns and before anything else happens. So the toast still appears under the same screen and is still reset before the next one.

main must stay final because the anonymous Callable reads it. Assigning the helper's result to a final local works just as the old open call did. The old comment about ignoring the wait result stays true, since that code does not change. The header comment says run chains the screens through next and open. That remains accurate because the helper is exactly that chain, so it needs no change.

Nothing else in the program refers to this class; it is a standalone start command, so the private helpers affect no caller. To check the result, I compare the printed output of a run before and after: the same screen headers, the same "-- " lines, the same toast lines and the same final Home block. Any difference, for example a toast showing up under Home instead of LoginActivity, would mean show ran at a different point in the sequence.

@@ -45,31 +45,45 @@
         }
     }
 
+    /**
+     * Opens the screen that the given activity launched through next and open, prints it with
+     * show and returns it, so each step of run starts from the intent the previous screen started.
+     */
+    private static <T extends Activity> T advance(Activity from) {
+        T to = open(next(from));
+        show(to);
+        return to;
+    }
+
+    /**
+     * Prints what the user did as a "-- " line, then clicks the given views of the activity in
+     * the order given.
+     */
+    private static void tap(Activity a, String what, int... ids) {
+        System.out.println("-- " + what);
+        for (int id : ids) {
+            a.findViewById(id).performClick();
+        }
+    }
+
     @Test
     public void run() throws Exception {
         TestSupport.device();
         Activity splash = Robolectric.buildActivity(Splash.class).setup().get();
         show(splash);
 
-        Registration_Activity reg = open(next(splash));
-        show(reg);
+        Registration_Activity reg = advance(splash);
         type(reg, R.id.edt_Soc_Code, "GV1001");
         type(reg, R.id.edt_MobiLe, "9876500001");
         type(reg, R.id.edt_Password, "asha@123");
-        System.out.println("-- typed society code GV1001, mobile 9876500001, password; tapped Register");
-        reg.findViewById(R.id.btn_Save).performClick();
+        tap(reg, "typed society code GV1001, mobile 9876500001, password; tapped Register", R.id.btn_Save);
 
-        LoginActivity login = open(next(reg));
-        show(login);
+        LoginActivity login = advance(reg);
         type(login, R.id.edt_password, "asha@123");
-        System.out.println("-- typed the password; tapped Login");
-        login.findViewById(R.id.btn_login).performClick();
+        tap(login, "typed the password; tapped Login", R.id.btn_login);
 
-        final MainActivity main = open(next(login));
-        show(main);
-        System.out.println("-- tapped Utility, then the balance");
-        main.findViewById(R.id.radioUtility).performClick();
-        main.findViewById(R.id.textView3).performClick();
+        final MainActivity main = advance(login);
+        tap(main, "tapped Utility, then the balance", R.id.radioUtility, R.id.textView3);
         // The wait result is ignored; the last screen is printed whether or not the balance date
         // has appeared.
         waitFor(new Callable<Boolean>() {
